The inset animation always runs for a fixed 160 ms, and the number is buried in the dispatch code. Screens that want a slower or faster transition when the keyboard or system bars change cannot get one. Screens that want the new insets to apply at once, for example under reduced-motion settings or in tests, cannot turn the animation off either. The listener should accept an animation duration when it is created and keep 160 ms when none is given. A duration of zero should apply changed insets immediately, and a negative duration should be rejected at construction.

Today the listener collects the inset types that changed into typeMask, picks an interpolator, and builds an InsetsAnimation with a literal 160L. The ValueAnimator then takes its length from controller.state.getDuration(). Nothing outside the dispatch method can influence that number. The header comment even promises "a 160 ms animation". The only knobs a caller has are the view and the InsetsHolder passed to the constructor.

I want the duration to be a property of the listener instance, fixed at construction. A per-call value makes no sense, because onApplyWindowInsets is called by the framework with a fixed signature. A global setting would affect every view at once, which is not what a single screen wants. So I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant holding 160L. Existing callers compile unchanged and keep exactly the 160 ms they get today. The value is stored in a final durationMillis field next to lastInsets.

Zero gets special treatment. If I simply passed 0 to InsetsAnimation, the method would still create a controller, a ValueAnimator, a DeferredRemoval and an InsetsAttachListener. It would still register pre-draw and attach listeners and call setInsetsAnimating. That is all machinery for an animation that has no length. It is cleaner to treat zero as "off". After the mask is computed and found non-zero, the new branch records current as lastInsets and dispatches the insets directly, the same way the not-laid-out path does. Updating lastInsets here matters. Unlike the typeMask == 0 path, where the snapshots already match per type, the state really did change, and the next call must compare against the new insets.

Negative values are rejected in the constructor with an IllegalArgumentException. ValueAnimator.setDuration throws for a negative duration anyway. Without the check, that failure would surface only on the first inset change after layout, deep inside a framework callback and far from the code that chose the value. Failing at construction points straight at the mistake. The check runs before any field is assigned, so no half-built listener escapes.

An example: the keyboard opens and the type 8 bottom goes from 0 to 300. Currently typeMask contains 8, the decelerate interpolator is chosen, and an InsetsAnimation of 160 ms is built with a range whose lower bottom is 0 and upper bottom is 300. With the new code and the two-argument constructor, the result is identical. With a listener built for 250 ms, the same interpolator and range are used, but the controller is built with 250 and the animator runs that long. With a listener built for 0, no controller or animator is made. lastInsets becomes the snapshot with bottom 300 and the insets are dispatched as they arrive. When the keyboard later closes, the comparison again starts from 300, so the mask is computed correctly.

Some paths stay as they are. The not-laid-out path, the null-lastInsets baseline path, the InsetsHolder pass-through and the empty-mask return are untouched. Each of them already dispatches without animating, and none of them depends on the duration. The interpolator choice and the min/max range computation also stay exactly the same for any positive duration.

Beyond the constructor and the dispatch branch, the header comment needs mending, because "sets up a 160 ms animation" would become false for listeners built with another value. I reword it to name 160 ms as the default and mention that zero turns the animation off. The literal 160L at the InsetsAnimation call is replaced by the field, and the constant documents where the default lives.

A test should pin down several things. The two-argument constructor yields durationMillis of 160. A negative value throws at construction. With a duration of zero, an inset change on a laid-out view adds no pre-draw or attach listener, and it still dispatches the insets and updates lastInsets to the current snapshot. With a custom positive duration, the animator handed to DeferredRemoval has that duration.

@@ -1,6 +1,8 @@
 /*
- * Watches window inset changes on a view and, once the view is laid out, sets up a 160 ms
- * animation over the inset types that changed since the previous call. The last snapshot is kept
+ * Watches window inset changes on a view and, once the view is laid out, sets up an animation
+ * over the inset types that changed since the previous call. The animation lasts 160 ms unless
+ * another duration is given at construction; a duration of 0 applies changed insets at once
+ * without animating. The last snapshot is kept
  * in lastInsets and is seeded in the constructor from a rebuilt copy of InsetsStore's insets for
  * the view. Each call compares against that snapshot, picks an interpolator, wires the update and
  * end listeners plus a DeferredRemoval behind an attach and pre-draw listener, and records the new
@@ -22,15 +24,29 @@
 import graphics.EdgeInsets;
 
 public final class InsetsApplyListener implements View.OnApplyWindowInsetsListener {
+   /** Animation duration used when none is given to the constructor. */
+   public static final long DEFAULT_DURATION_MS = 160L;
+
    public final InsetsHolder listener;
    /**
     * Insets seen on the previous call. It is null until it is seeded from InsetsStore or from the
     * first dispatch.
     */
    public InsetsSnapshot lastInsets;
+   /** Length of the inset animation in milliseconds. 0 means changes are applied without animating. */
+   public final long durationMillis;
 
    public InsetsApplyListener(View v, InsetsHolder listener) {
+      this(v, listener, DEFAULT_DURATION_MS);
+   }
+
+   public InsetsApplyListener(View v, InsetsHolder listener, long durationMillis) {
+      if (durationMillis < 0L) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
+
       this.listener = listener;
+      this.durationMillis = durationMillis;
       InsetsSnapshot rootInsets = InsetsStore.getInsets(v);
       InsetsSnapshot copy;
       if (rootInsets != null) {
@@ -90,6 +106,11 @@
                // A mask of 0 means no type changed, so there is nothing to animate.
                if (typeMask == 0) {
                   return ViewInsetsHelper.dispatchWindowInsets(v, insets);
+               } else if (this.durationMillis == 0L) {
+                  // A zero duration turns the animation off: the new insets apply at once and
+                  // become the snapshot the next call compares against.
+                  this.lastInsets = current;
+                  return ViewInsetsHelper.dispatchWindowInsets(v, insets);
                } else {
                   last = this.lastInsets;
                   Interpolator interpolator;
@@ -106,7 +127,7 @@
                      interpolator = ViewInsetsHelper.INTERPOLATOR_DEFAULT;
                   }
 
-                  InsetsAnimation controller = new InsetsAnimation(typeMask, interpolator, 160L);
+                  InsetsAnimation controller = new InsetsAnimation(typeMask, interpolator, this.durationMillis);
                   controller.state.setFraction(0.0F);
                   ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(controller.state.getDuration());
                   // The insets for the whole mask are read from both snapshots, and lower and
